The system-chat packet listener hashes the first field of every outgoing chat packet through the facade's hashFirstField helper, so that helper runs once per message for every player. Today it reads that field through reflection twice, once for the null check and once for the hash, and then goes through a general-purpose hashing routine that allocates for a single value. On a busy server this is needless work on every chat packet. The helper should read the field only once and skip the allocations. It must return exactly the same hash values as now, because cached packets are matched by these values.

The packet helper in question is hashFirstField. It takes the container's modifier and calls modifier.read(0) twice: once to check for null and once more to call hashCode on the result. The int it gets is boxed into an Integer and passed to Objects.hash. That call builds a one-element Object array for its varargs parameter, walks the array, and the final int is boxed again for the Integer return type. The system-chat adapter calls this for each packet it handles, so it runs for every chat line sent to every player.

Each read(0) is a reflective field access through the ProtocolLib structure modifier. That is probably far cheaper than the component's own hashCode, but it is still a second trip through the accessor with nothing to show for it. The varargs array and the intermediate Integer are short-lived garbage produced on every chat packet. None of this changes the result. It is overhead that comes from how the expression is written.

The result itself has to stay bit-for-bit the same. The adapter stores the hash and later copies the first field of a cached packet into a new one with copyFirstField. That suggests the hash is used as a cache key, so any change in its value would turn hits into misses or, worse, match the wrong entry. The existing comment already spells out the rule: Objects.hash of one value is 31 plus that value's hash, and a null value gives 31. Arrays.hashCode starts at 1 and multiplies by 31 before adding each element's hash. Integer's hashCode is its int value, and a null element counts as 0. For a single boxed int h, that gives 31 * 1 + h, with ordinary int overflow.

So I read the field once into a local and return 31 for null, or 31 + value.hashCode() otherwise. The ternary has int on both sides, so the result is autoboxed once into the Integer the signature promises. The return type stays Integer because the adapter assigns the result and may rely on that type. I keep the modifier local to match the style of copyFirstField below it. I could have kept Objects.hash and only removed the second read. That would drop one reflective access but still leave both allocations in place. Since the arithmetic is trivial and the comment already documents it, writing it out directly is clearer and removes all three costs.

With a first field whose hashCode is 10, the present lines read the field twice, box 10, and give Objects.hash an array holding that Integer. They return 31 + 10 = 41. The new lines read the field once and return 31 + 10 = 41. With a null first field, the present lines pass a null element and get 31 + 0 = 31. The new lines take the null branch and return 31. With a hashCode of Integer.MAX_VALUE, both versions overflow identically to Integer.MIN_VALUE + 30, because both do the same int addition. Negative hashes also carry over unchanged.

One subtle difference: the present code reads the field twice, so in theory the two reads could see different objects if the field changed in between. Reading once removes that window. The null check and the hash now always refer to the same object. Packets are not mutated while the listener hashes them, so no caller sees a difference. If anything, the single read is the more correct behaviour.

Once Objects.hash is gone, nothing else in the class uses java.util.Objects, so that import goes too. The comment above the computation needs rewording, because it currently describes what Objects.hash does. It should now state the same rule as the formula the method applies, keeping the 41 and 31 examples so the contract with cached hashes stays documented. getBooleanField and copyFirstField already do a single read each and stay as they are. The action-bar and text methods are not part of this packet path.

A test should pin the equivalence directly. For a container whose first field is null, and for fields whose hashCode is 10, 0, a negative value and Integer.MAX_VALUE, hashFirstField must return exactly what Objects.hash(field == null ? null : field.hashCode()) returns. A second check should confirm that a cached packet's hash computed earlier still equals the hash computed for an equal component later. That is the property the adapter's cache probably depends on.

@@ -8,8 +8,6 @@
 import itemsadder.m.NmsProvider;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
-
-import java.util.Objects;
 
 import org.bukkit.entity.Player;
 
@@ -64,9 +62,11 @@
 
     public static Integer hashFirstField(PacketContainer container) {
         StructureModifier<Object> modifier = container.getModifier();
-        // Objects.hash of one value is 31 plus its hash, so a first-field hash of 10 gives 41 and
-        // a null field gives 31.
-        return Objects.hash(modifier.read(0) == null ? null : modifier.read(0).hashCode());
+        // Same value Objects.hash gives for the boxed field hash: 31 plus that hash, so a
+        // first-field hash of 10 gives 41 and a null field gives 31. The field is read once and
+        // no varargs array or intermediate Integer is created, as this runs for every chat packet.
+        Object value = modifier.read(0);
+        return value == null ? 31 : 31 + value.hashCode();
     }
 
     // Copies the first field of the existing container into the first field of the replacement
